checkClock can print the wrong verdict when the system clock changes while it is deciding: a clock set back partway through can be announced as moving forward. Make each verdict describe one consistent pair of readings, keeping the three messages worded as they are.

checkClock stores one reading in started, then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different instants, and the final else assumes that both looked at the same one. Wall-clock time can be stepped back by the user or by a time sync, so that assumption doesn't always hold. The window is tiny, but backward movement is exactly what this method claims to detect.

Take started as 1000. If the first condition reads 1000 and the second reads 999, both fail and the method prints "Ok, time still moving forward", although the last reading is behind the start. If the conditions read 1001 and then 1000, it prints "Time stood still!" after having already seen a later time. With one later reading, the pair 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

I want to take the second reading once and pass both values to a small comparison that returns the message. A local variable in checkClock would also cure the inconsistency, but the backward case would still depend on moving the real clock to exercise it. Putting the comparison in the companion object lets it be called with chosen values and without an Activity instance; internal visibility keeps it out of the module's public surface. Switching to a monotonic clock would be wrong here, because it would make the time-travel branch unreachable.

Kotlin evaluates arguments left to right and started is assigned beforehand, so the order of the readings is safe. One small shift is noticeable: a tick that lands just after the second reading no longer counts, so "Time stood still!" may appear slightly more often. That is the right answer for the pair compared. A test should pin all three outcomes, with 999, 1000 and 1001 against a start of 1000, including the exact texts.

@@ -33,13 +33,8 @@
 
     public fun checkClock() {
         val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so it cannot change between the comparisons.
+        println(describeClock(started, System.currentTimeMillis()))
     }
 
     public fun currentDateOne():Date  {
@@ -47,6 +42,18 @@
 	}
 
     companion object {
+
+    /**
+     * Says how now relates to started; both are wall-clock readings in milliseconds, so now can
+     * be the smaller one if the clock was set back in between.
+     */
+    internal fun describeClock(started: Long, now: Long): String {
+        return when {
+            now < started -> "Time travelling, woo hoo!"
+            now == started -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
 
     /**
      * JvmStatic makes this a static method of the class for Java callers; args is not read.
